The member profile keeps every count (points, goods on sale, fans, views, trade count, the badge flag, info completeness) as raw text, so each screen parses these values itself. The "mine" screen already does a bare integer parse on the badge flag and the trade count, and it fails outright when the server omits a value or sends a blank, padded or decimal one. The profile should offer a safe whole-number reading of each counted field, plus a ready answer to "has this member earned all badges". The raw text getters must keep working exactly as now.

The class is a plain holder for the profile response: nineteen private String fields, each with a getter that returns the stored reference and a setter that stores it. Nothing is converted on the way in or out, so every field is null until its setter runs, and numeric-looking values such as member_points, salegoods_amount, member_amount, browse_amount, img_icon_num, icon_flag and info_pre reach callers as whatever text the server sent.

The comments already admit this. The one on member_points says a caller doing arithmetic must parse it and handle null or non-numeric input. The one on icon_flag says the greater-than-zero test needs a numeric parse first, and that comparing the strings orders "10" before "9". So the class pushes every conversion onto its callers and warns them about it.

The mine screen shows how that goes. It calls Integer.parseInt(data.getIcon_flag()) and Integer.parseInt(data.getImg_icon_num()) with no guard. If the server leaves icon_flag out, the getter returns null and Integer.parseInt(null) throws a NumberFormatException. The same happens for an empty string, for " 3" with a stray space, or for "3.0". The class is the one place that knows these fields are counts, so it should offer the reading instead of leaving each screen to repeat the parse and its failure modes.

I want one private static helper, parseCount, that every counted field goes through. It returns 0 for null. It trims surrounding whitespace and drops a single trailing percent sign, because info_pre is a completeness figure and may come as "80%" rather than "80". After that it returns 0 for an empty string. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates toward zero, so "12.50" points read as 12. NaN and infinities become 0. Anything that still fails to parse becomes 0. A value too large for an int also fails the integer parse, and the double cast then saturates it at Integer.MAX_VALUE instead of wrapping. For a count shown in a text view that is the least surprising outcome.

On top of the helper I add one public reading per counted field: iconFlagAsInt, memberPointsAsInt, salegoodsAmountAsInt, memberAmountAsInt, browseAmountAsInt, infoPreAsInt and imgIconNumAsInt. Each sits right after the setter of its field, so the file keeps its field-by-field layout. There is also hasAllBadges, which is iconFlagAsInt() > 0. That is exactly the rule the icon_flag field comment records: a flag above zero means every badge is earned. A missing or garbled flag then means "no badges" instead of a crash.

Naming matters here more than usual. MineDao passes MineInformation.class to a parser together with a key, so the response is probably mapped onto this class by bean conventions, and possibly cached and read back the same way. Such mappers usually treat anything starting with get or is as a property. So I avoid names like getMemberPointsInt or isAllBadges, which could show up as extra properties in serialized output. The suffix AsInt and the prefix has keep the new methods out of that. For the same reason I add no fields, since field-based mappers would pick those up. I also add no int overloads of the existing setters, because overloaded setters can confuse a mapper about which one to call. The existing getters and setters keep their names and bodies, so whatever the server sends still lands in the same fields as text.

I considered changing the field types to int and parsing in the setters. That would break every caller: tv_name.setText(data.getMember_name()) is harmless, but tv_salegoods_amount.setText(data.getSalegoods_amount()) would become setText(int), which on Android resolves to a resource id and fails at runtime. It would also change what the mapper expects. Keeping the text and adding derived readings is the compatible choice. It also lets screens that only display a value keep showing exactly what the server sent, such as "12.50".

I also considered a public static parser for callers to use on any string. That spreads the same decision across screens again. Per-field methods keep the knowledge of which fields are counts inside the class that declares them.

Some examples. Suppose icon_flag is null. Today, calling Integer.parseInt on it throws; with the new lines iconFlagAsInt() returns 0 and hasAllBadges() returns false. Suppose icon_flag is "10". Today a string comparison against "9" would put it first; the new reading gives 10 and hasAllBadges() is true. Suppose img_icon_num is " 7 ". Integer.parseInt throws today because of the spaces; imgIconNumAsInt() trims them and returns 7. Suppose info_pre is "80%". infoPreAsInt() gives 80, while getInfo_pre() still returns "80%" for the "个人信息已完成…" label.

Edge cases a test should pin down: null, "", "   ", "%" on its own (0 after stripping), "0", "-3" (stays -3, since a negative count is a server problem and not mine to hide), "+5", "12.99" (12), "-12.99" (-12, truncation toward zero), "abc" (0), "NaN" and "Infinity" (0), and "99999999999" (Integer.MAX_VALUE). For hasAllBadges the boundary is exact: "0" gives false, "1" gives true, and "0.5" reads as 0 and so gives false. The test should also check that each raw getter still returns the same reference its setter received, so the display paths are unchanged.

Three comments become wrong and have to change. The class header says numeric values stay as text. That is still true, but it should now mention the whole-number readings and that they are computed per call with no stored state. The member_points comment says the caller must parse and handle null itself; it should point to memberPointsAsInt and note that the getter still returns the raw text. The icon_flag comment says the caller must parse before the greater-than-zero test; it should point to hasAllBadges, while keeping the warning about string ordering, which still holds for the raw getter. The comment above the first accessors, saying they cover the two fields declared last, stays accurate because the new methods sit next to those accessors.

Nothing else in the class changes. The four *_stat verification fields stay uninterpreted. Nothing here says which value means verified, and guessing would put a wrong meaning into the model. member_sex is compared against "2" by the information screen, but its other values are not defined anywhere I can rely on, so I leave it alone as well. Callers that already parse the text keep working unchanged. The mine screen can switch from Integer.parseInt to iconFlagAsInt and imgIconNumAsInt whenever it is next touched, but that belongs to that screen, not to this class.

@@ -3,7 +3,10 @@
  * contact details, several counts, badge data and a store name. Each field is read and written
  * through a plain getter and setter that store and return the reference unchanged. Numeric values
  * such as points or counts therefore stay as text, and each field is null until its setter is
- * called.
+ * called. Alongside the raw getters, the counted fields also have whole-number readings that
+ * tolerate null, blank, padded or decimal text and give 0 when the text cannot be read, plus a
+ * badge check built on the icon flag. These readings are computed on each call and add no stored
+ * state.
  */
 package com.norlevio.android.entitiy;
 
@@ -23,8 +26,9 @@
 	private String member_name;
 	private String member_avatar; // 头像
 	/**
-	 * Kept as text like the counts below it, so a caller doing arithmetic must parse it and handle
-	 * null or non-numeric input.
+	 * Kept as text like the counts below it. For arithmetic, memberPointsAsInt() gives a whole
+	 * number and turns null or non-numeric input into 0; the getter still returns the raw text
+	 * unchanged.
 	 */
 	private String member_points; // 个人积分
 	private String member_mobile; // 手机号码
@@ -38,8 +42,9 @@
 	private String img_icon; // 交易成交（交易达人）
 	private String img_icon_num; // 交易人数
 	/**
-	 * Being a string, the greater-than-zero test needs a numeric parse by the caller first.
-	 * Comparing the strings directly orders them by characters, so "10" sorts before "9".
+	 * Being a string, the greater-than-zero test needs a numeric reading first; hasAllBadges()
+	 * does that comparison on iconFlagAsInt(). Comparing the strings directly orders them by
+	 * characters, so "10" sorts before "9".
 	 */
 	private String icon_flag; // 勋章图标大于0就是都有了
 	private String store_name;
@@ -55,6 +60,21 @@
 		this.icon_flag = icon_flag;
 	}
 
+	/**
+	 * The icon flag as a whole number, or 0 when it is null, blank or not a number.
+	 */
+	public int iconFlagAsInt() {
+		return parseCount(icon_flag);
+	}
+
+	/**
+	 * True when the icon flag reads as greater than 0, which marks that every badge is earned.
+	 * A missing or unreadable flag counts as no badges.
+	 */
+	public boolean hasAllBadges() {
+		return iconFlagAsInt() > 0;
+	}
+
 	public String getStore_name() {
 		return store_name;
 	}
@@ -119,6 +139,13 @@
 		this.member_points = member_points;
 	}
 
+	/**
+	 * The member's points as a whole number, or 0 when they are null, blank or not a number.
+	 */
+	public int memberPointsAsInt() {
+		return parseCount(member_points);
+	}
+
 	public String getMember_mobile() {
 		return member_mobile;
 	}
@@ -159,6 +186,13 @@
 		this.salegoods_amount = salegoods_amount;
 	}
 
+	/**
+	 * The number of goods on sale, or 0 when it is null, blank or not a number.
+	 */
+	public int salegoodsAmountAsInt() {
+		return parseCount(salegoods_amount);
+	}
+
 	public String getMember_amount() {
 		return member_amount;
 	}
@@ -167,6 +201,13 @@
 		this.member_amount = member_amount;
 	}
 
+	/**
+	 * The number of fans, or 0 when it is null, blank or not a number.
+	 */
+	public int memberAmountAsInt() {
+		return parseCount(member_amount);
+	}
+
 	public String getBrowse_amount() {
 		return browse_amount;
 	}
@@ -175,6 +216,13 @@
 		this.browse_amount = browse_amount;
 	}
 
+	/**
+	 * The number of views, or 0 when it is null, blank or not a number.
+	 */
+	public int browseAmountAsInt() {
+		return parseCount(browse_amount);
+	}
+
 	public String getInfo_pre() {
 		return info_pre;
 	}
@@ -183,6 +231,14 @@
 		this.info_pre = info_pre;
 	}
 
+	/**
+	 * The information completeness as a whole number. A trailing percent sign is ignored, so
+	 * "80%" and "80" both read as 80; null, blank or unreadable text gives 0.
+	 */
+	public int infoPreAsInt() {
+		return parseCount(info_pre);
+	}
+
 	public String getImg_icon() {
 		return img_icon;
 	}
@@ -199,4 +255,45 @@
 		this.img_icon_num = img_icon_num;
 	}
 
+	/**
+	 * The number of trading partners, or 0 when it is null, blank or not a number.
+	 */
+	public int imgIconNumAsInt() {
+		return parseCount(img_icon_num);
+	}
+
+	/**
+	 * Reads one of the text counts as a whole number. Surrounding spaces and a single trailing
+	 * percent sign are ignored, and a decimal reading such as "12.50" is truncated toward zero.
+	 * A value beyond the int range is clamped to it. Null, blank or unreadable text gives 0
+	 * instead of an exception, so a missing value shows as an empty count rather than stopping
+	 * the screen that displays it.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal reading below
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
